The home feed adapter accepts any section it is given, even one it cannot draw. A section with an unknown type shows up as a special-deals row that is never filled. A section whose type disagrees with its model class crashes the screen with a ClassCastException when its row is bound. One bad section should not spoil the rest of the feed: leave such sections out and show the others as today, in the same order, without touching the caller's list. If an unknown row type still reaches row creation, it should fail clearly instead of posing as special deals.

The adapter takes each row's type straight from the item, because getItemViewType returns homeItems[position].viewType. Everything after that trusts the value. onCreateViewHolder picks a layout and a holder from it, and onBindViewHolder picks a cast from it. Nothing between addItems and those methods asks whether the type is one the adapter knows, or whether the item's class fits the type.

The first failure comes from the else branch of onCreateViewHolder. It is meant for special deals, but it catches every type the earlier branches do not name. An item with an unknown viewType therefore gets item_recommended_places and a PlacesViewHolder built with HomeItem.TYPE_SPECIAL_DEALS. onBindViewHolder then binds nothing for such a type, as its own comment says. The user gets a row that presents itself as special deals and has no data behind it.

The second failure is harsher. If an item reports TYPE_WEATHER but is not a Weather, the cast in onBindViewHolder throws ClassCastException. This happens while RecyclerView is binding rows, so the exception takes down the whole screen, not just the one section. The sections around it may be perfectly good, yet none of them survives.

Two examples make this concrete. Take a list holding a Weather section followed by an item whose viewType equals none of the adapter's types. Today addItems stores both, getItemCount gives 2, and the second row is the unfilled special-deals row. With the new behaviour only the Weather section is stored and the feed has 1 row. Now take a single HotelDeals object that reports TYPE_WEATHER. Today it is stored and throws on bind, whereas afterwards it is left out and the feed has 0 rows.

I want the decision made once, on the way in. addItems is the only method that changes homeItems, so a check there covers the count, the row type and the binding together. A private canDraw method can hold the pairing of type and class: TYPE_WEATHER needs a Weather, TYPE_SPECIAL_DEALS needs a HotelDeals, and likewise for the other three types. Any other type gives false.

The obvious alternative is to guard the bind step with safe casts. That stops the crash but keeps the row, so the user would still see an inflated layout with nothing in it, or a recycled holder still showing the data of an earlier section. Hiding the view at bind time has a similar flaw, because the item still counts as a row and may take up space. Leaving the item out of the list avoids both problems.

Another option is to ignore viewType and derive the row type from the item's class. That would rescue a mismatched item, but it makes the adapter guess which of two contradictory facts is right. It would also put a second definition of the row type next to the viewType that the models carry and that HomeDiffUtil compares. I prefer to keep viewType as the authority and require the class to agree with it.

The filtering has to happen before the diff, not after it. Suppose the adapter holds weather and recommended places, and the incoming list is the same two sections with an unsupported one between them. Diffing the raw list would report an insertion at position 1, while the stored list would still have 2 items, and RecyclerView treats that kind of disagreement as an inconsistency. Diffing the filtered list compares two sections with two sections, and if their contents are equal nothing is reported. For this reason the same filtered list must go to HomeDiffUtil and to addAll, and I want the class comment on HomeDiffUtil to state that requirement.

The filtered sections go into a new ArrayList, so the list that the caller passes in is never altered. HomeFragment, HotelDetailsActivity and ServicesDetailsActivity all call addItems with their own homeItems, and they may well keep using those lists afterwards. The signature of addItems stays the same and filterTo preserves the order, so a list made only of well-formed sections produces the same rows as now. One thing to check is whether any caller maps an adapter position back to its own list, since the positions can differ once a section is left out.

With that rule in place, onCreateViewHolder no longer needs a catch-all that pretends to be special deals. TYPE_SPECIAL_DEALS gets its own branch, and the else branch throws an IllegalArgumentException that contains the type number. No item stored through addItems can reach it. It matters when someone extends canDraw with a new type and forgets the holder, because the mistake then shows up at once with its cause. Several comments describe the old fallthrough and the unsafe casts, so they have to change as well.

I leave the order of work inside addItems as it is: the diff is dispatched first and the contents of homeItems are replaced straight after. RecyclerView normally reads the adapter in a later layout pass, so this order causes neither of the two failures. Leaving sections out silently does have a cost, since a mistake in a model becomes a missing row instead of a crash. For a feed of independent sections I think that is the better trade, and the comment on addItems should say so plainly.

A test should pass a list with one section of each supported type and check that the item count is 5 and that the view types come back in order. A second test should add an unknown type and a mismatched class between valid sections, then check that only the valid ones count and that the passed list still has its original size. A third should call addItems again with the same valid sections plus an unsupported one, and check that an observer registered on the adapter receives no insertion. An empty list, or one where nothing can be drawn, should give a count of 0.

@@ -2,8 +2,9 @@
  * Home feed adapter that draws a mixed list of sections (weather, upcoming service, and three
  * place-list sections), each in its own row. getItemViewType reads the type from each item,
  * onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder casts the item
- * back to its model class to bind it. addItems diffs the incoming list against the current one,
- * sends the changes to the RecyclerView and then replaces the contents of homeItems.
+ * back to its model class to bind it. addItems leaves out the items this adapter cannot draw, diffs
+ * the remaining ones against the current list, sends the changes to the RecyclerView and then
+ * replaces the contents of homeItems.
  */
 package com.belneza.withinearthuser.ui.home
 
@@ -29,7 +30,8 @@
 
     /**
      * This is the only data source for getItemCount, getItemViewType and binding, and addItems is
-     * the only method that changes it.
+     * the only method that changes it. Every item in it has passed canDraw, so its viewType always
+     * has a holder and the item can always be cast to the model class of that type.
      */
     private val homeItems = ArrayList<HomeItem>()
 
@@ -53,16 +55,21 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommended_places, parent, false)
                 PlacesViewHolder(view, HomeItem.TYPE_TODAY_ACTIVITIES, onRequestBookingClick)
             }
-            else -> {
+            HomeItem.TYPE_SPECIAL_DEALS -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommended_places, parent, false)
                 PlacesViewHolder(view, HomeItem.TYPE_SPECIAL_DEALS, onRequestBookingClick)
+            }
+            else -> {
+                // Only reachable when canDraw accepts a type that has no branch here.
+                throw IllegalArgumentException("Unsupported home section type: $viewType")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the item's viewType matches its class (TYPE_WEATHER a Weather, and so
-        // on); a mismatch throws ClassCastException. Other types bind nothing.
+        // Each cast relies on the item's viewType matching its class (TYPE_WEATHER a Weather, and so
+        // on). canDraw checks exactly these pairs before an item gets into homeItems, so a new type
+        // has to be added in both places.
         when (holder.itemViewType) {
             HomeItem.TYPE_WEATHER -> {
                 (holder as WeatherViewHolder).bind(homeItems[position] as Weather)
@@ -83,8 +90,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item chooses its own row type, so an item whose viewType matches no branch still
-        // gets a special-deals holder.
+        // The item chooses its own row type. addItems has already left out every item whose
+        // viewType has no holder.
         return homeItems[position].viewType
     }
 
@@ -92,16 +99,40 @@
         return homeItems.size
     }
 
+    /**
+     * Replaces the sections on screen with the given ones, in the same order. Sections that this
+     * adapter cannot draw are left out silently, so that one bad section does not spoil the others.
+     * The passed list itself is not changed.
+     */
     fun addItems(homeItems: ArrayList<HomeItem>) {
-        val result = DiffUtil.calculateDiff(HomeDiffUtil(this.homeItems, homeItems))
+        // The diff and homeItems must use the same filtered list; otherwise the reported positions
+        // would not match getItemCount.
+        val drawableItems = homeItems.filterTo(ArrayList<HomeItem>()) { canDraw(it) }
+        val result = DiffUtil.calculateDiff(HomeDiffUtil(this.homeItems, drawableItems))
         result.dispatchUpdatesTo(this)
         this.homeItems.clear()
-        this.homeItems.addAll(homeItems)
+        this.homeItems.addAll(drawableItems)
+    }
+
+    /**
+     * Tells whether the item has a known section type and is an instance of the model class that
+     * onBindViewHolder casts that type to.
+     */
+    private fun canDraw(item: HomeItem): Boolean {
+        return when (item.viewType) {
+            HomeItem.TYPE_WEATHER -> item is Weather
+            HomeItem.TYPE_UPCOMING_SERVICE -> item is UpcomingService
+            HomeItem.TYPE_RECOMMENDED_PLACES -> item is RecommendedPlaces
+            HomeItem.TYPE_TODAY_ACTIVITIES -> item is TodayActivities
+            HomeItem.TYPE_SPECIAL_DEALS -> item is HotelDeals
+            else -> false
+        }
     }
 
     /**
      * Uses the section type as the item's identity. Old [WEATHER, UPCOMING] against new [WEATHER,
-     * RECOMMENDED] keeps the weather row and replaces the second row.
+     * RECOMMENDED] keeps the weather row and replaces the second row. Both lists must hold only
+     * sections the adapter draws, because their positions are reported as row positions.
      */
     class HomeDiffUtil(private val oldList: ArrayList<HomeItem>, private val newList: ArrayList<HomeItem>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
